The IO side mapping table always shows all seven columns at fixed widths. Someone who never looks at the data type or the direction still gives that space away, and nothing in the provider lets an installation leave such columns out.

Let the system property hwconfig.mapping.io.hiddenColumns name the columns to hide, as a comma separated list of device, slot, module, clamp, datatype, name and direction. A hidden column takes no width and cannot be sorted. The other columns keep their position, width and sorting, and without the property the table stays as it is.

The provider describes the IO table through parallel lists: headings, widths and sort flags, one entry per column in a shared order. The widths are literals, for example 130 for the data type, 140 for the name and 70 for the direction. The sort flags are seven times true. Nothing outside the code has any influence on these values, so every installation gets the same seven columns whether or not it uses them.

The obvious way to hide a column would be to leave its entry out of all three lists. I don't want that. The class comment says that the label provider and the sorter read the same column indexes, so dropping the data type would move the name and the direction one place to the left, and both helpers would then probably serve the wrong content for them. Making them aware of a shifted order would spread a small option over several classes.

So a hidden column keeps its place and is only reduced to nothing: its width becomes 0 and its sort flag becomes false. The lists still hold seven entries each, the indexes still mean the same thing, and the headings need no change at all. The label provider and the sorter can stay exactly as they are.

The sort flag deserves a word, because a header without width can hardly be clicked anyway. The flag still says what the table is allowed to do, and code that reads it may offer sorting by some other route than the header. Ordering rows by a column that nobody can see would look like random order, so I switch the flag off together with the width.

For the setting itself I use a system property. The column methods receive only a side type, and the class comment says that they do not read it, so no project or dialog state is at hand there. A preference page would need storage and a user interface, which is far more than this need justifies. A property can be given to the whole installation at start and needs nothing beyond the standard library.

The entries are words and not index numbers. A list such as 4,6 would be hard to read in a start file and would silently mean something else if the order ever changed. The translated headings are no good as keys either, because they come from the plug-in texts and may differ between languages. I therefore keep one fixed list of keys in heading order, and its position in that list ties each key to its width and its flag.

Take the value "datatype, Direction". Today it has no effect: the last three widths are 130, 140 and 70, and all seven flags are true. With the option, the entries are trimmed and put in lower case, so the last three widths become 0, 140 and 0. The flags become true, true, true, true, false, true, false. The name column is still at index 5 with its 140 pixels.

Now take "typ,slot". The first entry matches no key and hides nothing, while the second matches index 1. The slot column gets width 0 and flag false, and the last three widths remain 130, 140 and 70. I prefer ignoring an unknown word to throwing, because a typing mistake in a start option should not keep the mapping table from opening. An empty value falls out the same way: it yields one blank entry that matches nothing. Lower casing uses a fixed English locale, since a Turkish default locale would turn the capital I in DIRECTION into a different letter and the key would no longer match.

If all seven keys are listed, every width is 0 and the table looks empty. I leave that as it is, because it is precisely what the setting asks for, and a special rule would be one more thing to explain. The property is read on each call of the width and flag methods, so there is no stored state to keep in step. The table probably asks for both once, while it is being built, so a value changed at run time would only matter for a table opened later.

One thing still has to be checked outside this class: how the shared table applies the widths. If it sets them directly as pixels, 0 makes the column vanish. If it enforces a minimum or treats 0 as a request for a default, the column would remain visible and that code would need attention. A user may also still be able to drag a hidden column open at its border, which I consider harmless.

Tests should pin down the unset case first: the present widths and seven true flags. After that come the two example values above, a mixed case entry with blanks around it, and an empty value. Each of them should also assert that the widths and the flags have seven entries, because that is what keeps the indexes valid. The tests have to restore the property afterwards, since it is global to the virtual machine.

@@ -2,7 +2,8 @@
  * Provides the shared mapping table on the IO side as a GMF provider. It claims only table
  * operations whose type is IO. It returns seven column headings, widths and sort flags in one
  * shared order, together with the hwconfig label provider and sorter, which read the same column
- * indexes. The side type passed to the column methods is not read.
+ * indexes. The side type passed to the column methods is not read. A system property can hide
+ * columns; a hidden column keeps its index, but has no width and cannot be sorted.
  */
 package com.dravera.pas.hwconfig.mapping.ui.internal.provider;
 
@@ -15,13 +16,30 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 
 public class HwconfigICMSharedTableProvider extends AbstractProvider implements ICMSharedTableProvider {
+
+	/**
+	 * System property with the columns to hide, as a comma separated list of the keys in
+	 * COLUMN_KEYS. If it is not set, all columns are shown.
+	 */
+	private static final String HIDDEN_COLUMNS_PROPERTY = "hwconfig.mapping.io.hiddenColumns";
+
+	/**
+	 * One key per heading, in the same order as getColNames. The keys are not translated, because
+	 * they are written in the system property.
+	 */
+	private static final List<String> COLUMN_KEYS = Arrays.asList(
+			"device", "slot", "module", "clamp", "datatype", "name", "direction");
 	
 	/**
 	 * Any other operation, and a table operation for any other side type, is left to other
@@ -56,7 +74,8 @@
 	
 
 	/**
-	 * One width in pixels per heading, in the same order as getColNames.
+	 * One width in pixels per heading, in the same order as getColNames. A hidden column stays in
+	 * the list with width 0, so that the column indexes do not move.
 	 */
 	public List<Integer> getColSizes(MappingSideType type) {
 		List<Integer> colSizes = new ArrayList<Integer>();
@@ -67,21 +86,25 @@
 		colSizes.add(130); 	// Datatyp
 		colSizes.add(140); 	// Name
 		colSizes.add(70); 	// Direction
+
+		Set<String> hiddenColumns = getHiddenColumns();
+		for (int i = 0; i < colSizes.size(); i++) {
+			if (hiddenColumns.contains(COLUMN_KEYS.get(i))) {
+				colSizes.set(i, 0);
+			}
+		}
 		return colSizes;
 	}
 
 	/**
-	 * One flag per heading; all seven columns can be sorted.
+	 * One flag per heading; every column can be sorted unless it is hidden.
 	 */
 	public List<Boolean> getColSortablity(MappingSideType type) {
+		Set<String> hiddenColumns = getHiddenColumns();
 		List<Boolean> sortabilty = new ArrayList<Boolean>();
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
-		sortabilty.add(true);
+		for (String key : COLUMN_KEYS) {
+			sortabilty.add(!hiddenColumns.contains(key));
+		}
 		
 		return sortabilty;
 	}
@@ -99,5 +122,20 @@
 		return new HwconfigICMSharedTableSorter(pasProject);
 	}
 
+	/**
+	 * Reads the system property on each call. Upper and lower case and blanks around an entry do
+	 * not matter; an entry that is no column key hides nothing.
+	 */
+	private Set<String> getHiddenColumns() {
+		Set<String> hiddenColumns = new HashSet<String>();
+		String value = System.getProperty(HIDDEN_COLUMNS_PROPERTY);
+		if (value != null) {
+			for (String key : value.split(",")) {
+				hiddenColumns.add(key.trim().toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return hiddenColumns;
+	}
+
 	
 }
